The redeem screen's tests only ever redeem one voucher on one screen. They never show that a refused unknown code leaves other vouchers usable. They also never show that a voucher spent on one screen stays spent when the screen is opened again. Both are how users meet the screen, so add cases that pin this behaviour down.

The redeem tests today cover three things. One code is issued and redeemed twice on the same activity: the first redeem shows the product and the second shows code_not_valid. An empty code shows the code_required error without the store being asked. The up arrow finishes the activity. In each case at most a single voucher and a single activity instance are involved. So nothing shows that the screen's answer comes from Store's vouchers rather than from state the activity keeps itself. A screen that remembered "this code was used here" would pass the first test just as well as one that asks Store each time.

Two cases close that gap. The first opens the screen, types a code that was never issued, and expects code_not_valid. It then redeems a code that was issued and expects the unlock text. This shows that a refusal neither spends anything nor leaves the screen stuck. The second redeems a voucher on one activity, then builds a fresh activity with Robolectric.setupActivity and redeems the same code there. It expects code_not_valid, which shows the spent state lives in Store and not in the activity. I could fold both into the existing first test, but that would blur its comment about the second redeem finding nothing. Separate tests keep each claim readable.

I reuse the existing redeem helper, so both cases idle the looper first and read the result view right after the click, as the other redeem tests do. The expected texts come only from what the first test already relies on: "Unlocked: " followed by the issued product name, and the code_not_valid string resource. No new assumption about message wording enters.

Store's vouchers may be static and could outlive a single test. So each case issues its own distinct code, BS-2026 and IS-2026, and the unknown code XX-0000 is one no test issues. That way order between tests cannot change the outcome. With the current screen, redeem(activity, "XX-0000") gives activity.getString(R.string.code_not_valid). A following redeem(activity, "BS-2026") gives "Unlocked: Baltic Sea charts". For the second case, the first activity gives "Unlocked: Irish Sea charts" for IS-2026, and the new activity gives code_not_valid for the same code.

No production code changes and no existing assertion is loosened. The two tests sit next to the other redeem cases, so the file keeps grouping its checks by screen.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void anUnknownCodeIsRefusedAndLeavesOtherVouchersRedeemable ()
+	{
+		// XX-0000 is never issued, so the screen refuses it; the refusal must neither spend
+		// BS-2026 nor stop the same screen from redeeming it afterwards.
+		Store.issue ("BS-2026", "Baltic Sea charts");
+		Activity activity = Robolectric.setupActivity (quarodex.RedeemVoucherActivity.class);
+		assertEquals (activity.getString (R.string.code_not_valid), redeem (activity, "XX-0000"));
+		assertEquals ("Unlocked: Baltic Sea charts", redeem (activity, "BS-2026"));
+	}
+
+	@Test
 	public void anEmptyCodeShowsAnErrorAndAsksTheStoreNothing ()
 	{
 		// The empty code is issued on purpose: had the screen asked the store, the voucher would
@@ -77,6 +88,18 @@
 		assertEquals ("", redeem (activity, ""));
 		assertEquals (activity.getString (R.string.code_required), ((EditText) activity.findViewById (R.id.code)).getError ().toString ());
 		assertEquals ("Nothing", Store.redeem (""));
+	}
+
+	@Test
+	public void aVoucherRedeemedOnOneScreenIsRefusedOnAFreshOne ()
+	{
+		// The spent state must live in Store, not in the activity: a newly opened screen asks
+		// the store again and so finds IS-2026 gone.
+		Store.issue ("IS-2026", "Irish Sea charts");
+		Activity first = Robolectric.setupActivity (quarodex.RedeemVoucherActivity.class);
+		assertEquals ("Unlocked: Irish Sea charts", redeem (first, "IS-2026"));
+		Activity second = Robolectric.setupActivity (quarodex.RedeemVoucherActivity.class);
+		assertEquals (second.getString (R.string.code_not_valid), redeem (second, "IS-2026"));
 	}
 
 	@Test
